A notice task can give a wrong or empty reason for its failure. While a retry is running, and even after it succeeds, the task still returns the error from the attempt before. If the last attempt fails with a blank reason, the screen that shows it has nothing to tell the teacher. A new attempt or a success should leave no old error behind. A task in a failed state should always return readable text: its own reason, else for a failed send an earlier attempt's, else a short general sentence. Reasons already supplied stay unchanged.

The failure reason is a plain string on the task. The setter stores whatever it is given and the getter hands it back, and neither looks at the status. The status setter, for its part, assigns the new status under the semaphore and does nothing about the reason. So two facts that belong together, how the task stands and why it failed, drift apart as soon as there is a retry.

The first consequence is a stale reason. NoticeModel calls setErrorMsg with the message it has and counts repeat down, and the header says that this drives retries. Suppose the first attempt fails with "网络超时" and the second one starts. getErrorMsg still returns "网络超时" while the status is DOING, and it goes on doing so after SUCCESS, because nothing between the two attempts touches the string. Anyone who reads it then is told about a problem that is over.

The second consequence is an empty reason. If the second attempt fails and the message that comes with it is null or "", the setter overwrites "网络超时" with that blank, and the one useful explanation is gone. InviteSendActivity puts getErrorMsg straight into a message object, probably to display it, so the teacher would get a failure with no words. The same happens when every attempt is blank.

The natural place to mend both is the status setter, since it is the one point that knows when an attempt begins. On DOING I clear the current reason. If repeat no longer equals config_repeatNum, this is a retry, so a reason with text moves to a second field first. If repeat still equals config_repeatNum, it is a first attempt and that second field is emptied, so a reason cannot leak in from a previous run. On SUCCESS both are dropped, which also covers a reason recorded inside the attempt that finally went through.

I could instead ask NoticeModel to clear and choose the message itself. That spreads the rule over every failure path there, and a path that forgets it brings the old behaviour back. I could also have the setter ignore blank messages, which is shorter, but then a blank failure would silently keep the old string and the staleness during DOING and after SUCCESS would remain. Keeping the two reasons apart lets the getter prefer the current one and treat the earlier one only as a fallback.

The getter then decides by status. A reason with text always wins and is returned exactly as it was set. In UPLOADFAIL without one I return a sentence saying the file upload failed, because the stage is already known there and is more precise than a reason from an earlier attempt. In FAIL without one I return the earlier attempt's reason if there is one, and otherwise a general sentence that sending failed. In any other status the stored value comes back as it is, so a fresh task still gives null. The general sentence says only "发送失败" and does not mention a notice, because InviteActivity works with a task as well.

With the same inputs the new results are these. After "网络超时" and the start of the retry, getErrorMsg returns null. If the retry then fails with "", the getter returns "网络超时" in FAIL, where today it returns "". If both attempts fail with null, it returns "发送失败，请稍后重试" where today it returns null. If the retry fails with "服务器忙", that is what comes back, the same as now.

Since the getter now looks at the reason and the status together, both have to be read under the same permit, and the setter has to take it too. Otherwise a callback could see FAIL next to a reason that is just being replaced. The semaphore is not reentrant, so code that already holds it must not call these accessors. The creator callback runs after release, so reading the reason from there is safe. The field is public, so it still has to be checked that nobody outside holds it around setErrorMsg. The comment on the semaphore speaks only of the status and needs to say more, as does the header.

Two things are worth checking in callers. One that compares getErrorMsg with null to supply its own wording in a failed state will now get the general sentence instead. And if some code uses setErrorMsg to carry a server remark on a successful send, that remark is dropped at SUCCESS. The name suggests that nobody does, but I would look before merging.

A test should set up a task with a callback that does nothing and pin down the order of preference: the attempt's own text, then an earlier one in FAIL, then the general sentence. It should cover null, "" and a string of spaces as blank. It should also check that the reason is null after a retry starts and after SUCCESS, that a first attempt forgets reasons from a previous run, and that UPLOADFAIL names the upload even when an earlier reason exists. One more case should call getErrorMsg from inside the callback, to show that it does not block.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice to send: its content, recipients, files to upload and the progress NoticeModel
- * keeps while working on it. The status is read and written under a one-permit semaphore because
- * the worker thread and network callbacks both touch it, and setting it may notify the creator
- * through the from callback. NoticeModel changes repeat and sendSer to drive retries and the
+ * keeps while working on it. The status and the failure reason are read and written under a
+ * one-permit semaphore because the worker thread and network callbacks both touch them. Setting
+ * the status may notify the creator through the from callback, and starting an attempt clears the
+ * current failure reason. NoticeModel changes repeat and sendSer to drive retries and the
  * upload position.
  */
 package cn.evrovik.teacher.activity.notice.send.model;
@@ -49,7 +50,16 @@
 	private long voiceLength = 0;//语音文件播放长度
 	private String sourceId; // 作业ID
 
+	/**
+	 * Reason the current attempt failed, as it was reported; may be blank. Cleared when an attempt
+	 * starts and when the task succeeds.
+	 */
 	private String ErrorMsg;
+	/**
+	 * Latest non-blank reason from an attempt before the current one, kept for a final failure
+	 * that comes without a reason of its own.
+	 */
+	private String earlierErrorMsg;
 
 	/**
 	 * Null until the first add and again after resetfileIds, in which case getFileIds returns
@@ -62,7 +72,8 @@
 	public String SendToXXTContent;			//发送到校信通的内容
 
 	/**
-	 * One permit makes it a lock around taskStatus; the creator callback runs after release.
+	 * One permit makes it a lock around taskStatus and the failure reasons. It is not reentrant;
+	 * the creator callback runs after release, so it may call getTaskStatus and getErrorMsg.
 	 */
 	public Semaphore semp = new Semaphore(1);
 
@@ -116,6 +127,17 @@
 		semp.acquireUninterruptibly();
 		try {
 			this.taskStatus = taskStatus;
+			if(taskStatus==Status.DOING){
+				if(repeat==NoticeTask.config_repeatNum)//第一次做任务，没有之前的失败原因
+					earlierErrorMsg = null;
+				else if(hasText(ErrorMsg))
+					earlierErrorMsg = ErrorMsg;
+				ErrorMsg = null;
+			}
+			else if(taskStatus==Status.SUCCESS){
+				earlierErrorMsg = null;
+				ErrorMsg = null;
+			}
 		}finally {
 			semp.release();
 		}
@@ -248,12 +270,36 @@
 		this.phoneBook = phoneBook;
 	}
 
+	/**
+	 * Never blank in UPLOADFAIL or FAIL: without a reason from the current attempt, UPLOADFAIL
+	 * gives a general sentence, and FAIL gives an earlier attempt's reason or a general sentence.
+	 */
 	public String getErrorMsg() {
-		return ErrorMsg;
+		semp.acquireUninterruptibly();
+		try {
+			if(hasText(ErrorMsg))
+				return ErrorMsg;
+			if(taskStatus==Status.UPLOADFAIL)
+				return "文件上传失败，请稍后重试";
+			if(taskStatus==Status.FAIL)
+				return hasText(earlierErrorMsg) ? earlierErrorMsg : "发送失败，请稍后重试";
+			return ErrorMsg;
+		}finally {
+			semp.release();
+		}
 	}
 
 	public void setErrorMsg(String errorMsg) {
-		ErrorMsg = errorMsg;
+		semp.acquireUninterruptibly();
+		try {
+			ErrorMsg = errorMsg;
+		}finally {
+			semp.release();
+		}
+	}
+
+	private static boolean hasText(String msg) {
+		return msg!=null && msg.trim().length()>0;
 	}
 
 	public String getMsgContent() {
